The glowing block's brightness is fixed at 15 in two separate spots: once in the block properties and again in the per-state light answer. Nothing ties the two together. The registry name is also fixed inside the block class. So the same block class cannot be reused for a dimmer variant, such as a faint glowstone, without copying the whole class. I want the block to be buildable with its own registry name and light level. Today's block must keep its current name and brightness of 15. A level outside what the game allows should be refused straight away instead of failing silently.

Right now CustomBlock has one no-argument constructor. It passes a literal 15 to func_200951_a at the end of the properties chain, and it sets the registry name to the literal "pontinia_glowstone". Further down, func_200011_d ignores its state and position and returns another literal 15. The two numbers only agree because both happen to say 15. A comment even draws attention to the value, comparing it with the 0 that the door and trapdoor pass to the same call. Anyone who wants a different brightness has to change both numbers by hand, and anyone who wants a second block of this kind has to copy the class, since the registry name is fixed too.

The option I want is a second constructor that takes a registry name and a light level. The existing no-argument constructor delegates to it with "pontinia_glowstone" and a named default of 15. initElements keeps calling new CustomBlock(), so the registered block is the same as today. The Forge-injected block field keeps its name and meaning. Code elsewhere that builds an ItemStack of five from PontiniaGlowstoneBlock.block gets exactly what it gets now.

The level is stored in a private final field. Both uses take the same value: the properties call gets the constructor parameter, and the func_200011_d override reads the field. After that the two can no longer drift apart. I considered simply deleting the func_200011_d override and relying on the properties value. The override is an explicit per-state answer, though, and the file's own header describes CustomBlock as fixing such answers. Keeping it but feeding it the stored level is the smaller and safer step. It also leaves room for a later state-dependent answer.

Validation has to happen before the value reaches the super call, because Java requires super to come first and a field cannot be set before it. So I add a small static helper that takes the requested level and returns it unchanged if it lies between 0 and 15 inclusive. Otherwise it throws an IllegalArgumentException that names the bad value. The helper is called inline as the argument to func_200951_a. The field is then assigned from the same parameter after super returns. Since the helper has already accepted it, the field always holds a valid level.

I chose throwing over clamping on purpose. A variant built with 20 that silently became 15 would look right in game and hide the mistake. An exception during registry setup points straight at the wrong constructor argument.

Two examples show the effect. With new CustomBlock(), the properties get 15 and func_200011_d returns 15 for any state and position, the same as the current lines. With new CustomBlock("faint_pontinia_glowstone", 7), the properties get 7 and func_200011_d returns 7, under the new registry name. With a level of 16 or -1, the helper throws before any block object finishes construction.

A public getter for the level lets item tooltips or procedures ask a block how bright it is without repeating the number. The named default constant lets other code refer to the standard brightness instead of another bare 15.

A few comments need to change with this. The one above the properties call talks about "15 here" and would be false once the value comes from a parameter. The one inside func_200011_d says it returns the constant 15 for every state, which is no longer true either. The file header should mention that CustomBlock can now be built with its own registry name and light level. The drop fallback in func_220076_a uses this, so a variant drops itself when the loot table is empty. Each variant will still need its own loot table and model resources under its name, but that lives outside this class.

A test should pin down four things. The default constructor gives a block whose func_200011_d returns 15 and whose registry path is "pontinia_glowstone". The two-argument constructor with, say, 7 gives 7 from both the getter and func_200011_d. The bounds 0 and 15 are both accepted. And 16 and -1 are both rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers a plain, full block and its item with the mod's element lists. The block supplier
  * builds CustomBlock, and the item supplier wraps the ObjectHolder field in a BlockItem in the
  * mod's tab, so it must run after the block is registered. CustomBlock fixes a few per-state
- * answers and makes sure breaking it always yields at least one item.
+ * answers and makes sure breaking it always yields at least one item. It can also be built with
+ * its own registry name and light level, so dimmer variants can reuse the same class.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -44,18 +45,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light level of the standard block, also used when no level is given. */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		private final int lightLevel;
+
 		public CustomBlock() {
-			// The final call is given 15 here, while the door and trapdoor pass 0 to the same
-			// call.
+			this("pontinia_glowstone", DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the block under the given registry name with the given light level, which must
+		 * lie between 0 and 15 inclusive.
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
+			// The final call is given the checked light level, while the door and trapdoor pass 0
+			// to the same call.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.4f)
-					.func_200951_a(15));
-			setRegistryName("pontinia_glowstone");
+					.func_200951_a(checkLightLevel(lightLevel)));
+			this.lightLevel = lightLevel;
+			setRegistryName(registryName);
+		}
+
+		/** Returns the light level this block was built with. */
+		public int getLightLevel() {
+			return lightLevel;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the constant 15 for every state and position.
-			return 15;
+			// Returns the level given at construction for every state and position.
+			return lightLevel;
 		}
 
 		@Override
@@ -72,5 +91,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static int checkLightLevel(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return lightLevel;
+		}
 	}
 }
